The logout tip switch can never be turned off again once it has been stored as enabled. loadSwitch reports the stored flag and never asks the server, so a server-side change only takes effect for users whose flag was off. Callers need a way to ask for a fresh answer from the server even when the flag is already stored as on. When the request fails, the callback currently never fires; it should fall back to the stored flag. The existing one-argument calls must keep their current cache-first behaviour.

Today loadSwitch reads a boolean from a PrefsStore and, if it is true, calls callback.onResult(true) right away. Only when the stored flag is false does it call repository.sendPost. The response then goes through applyServerSwitch, which saves the new state with saveSwitchState and reports it. So the stored flag acts as a one-way latch. Once it is true, the server is never asked again, and nothing in this class can bring it back to false. The server can enable the tip but cannot withdraw it.

The second weakness sits in the same call. The error listener handed to sendPost is null. When the request fails, the SwitchCallback is never invoked. A caller waiting on the result gets no answer at all, not even the stored value it would have got on the cached path.

I want an explicit refresh option rather than a change to the default. The default path is cheap, and observeLogout probably runs on every relevant screen. Making every call hit the network would change the cost for all existing callers. So loadSwitch(SwitchCallback) stays. It delegates to a new loadSwitch(SwitchCallback, boolean forceRefresh) with false, and behaves as before on its cached path. With forceRefresh true, the cached short-circuit is skipped and sendPost always runs. The condition becomes cached && !forceRefresh.

The fix for a switch stuck at true then follows from what is already there. applyServerSwitch saves whatever the server says through saveSwitchState. A refreshed response carrying false writes false and reports false, and the latch is cleared. The stored format and the keys stay as they are, and so does saveSwitchState's signature. StartupGate calls that method directly, and its call keeps working unchanged.

observeLogout gets the same option, because it is the public entry point that actually shows LogoutTipActivity. It only calls loadSwitch internally. I add observeLogout(Activity, boolean forceRefresh), which holds the existing body. The one-argument version delegates with false. Inside the anonymous PushCallback, the inner loadSwitch call passes forceRefresh through. The parameter is effectively final, so the anonymous class and the lambda can capture it.

I considered a separate refresh method that only re-fetches and saves, leaving loadSwitch alone. That would make callers sequence two asynchronous calls, refresh and then load, with no completion signal between them. A flag on the call that already produces the answer is simpler. It reuses applyServerSwitch as is.

For the error path, the new error listener is error -> callback.onResult(cached). sendPost already receives a listener argument in the position where null stands now. It probably takes a Response.ErrorListener, like sendGet does in requestConfig, so a one-argument lambda fits. Falling back to cached is the honest answer. On a forced refresh where the stored flag is true, a failed request keeps reporting true, which is what the caller would have seen without the refresh. On the default path a request only happens when cached is false, so a failure reports false. That is observable but harmless: observeLogout does nothing on false, and a callback that never fired gave callers nothing to rely on. The failure does not touch the stored value, so a transient network error cannot wipe a true flag.

Some concrete cases. Stored flag true with a plain loadSwitch(callback) call: before and after, onResult(true) fires with no request. Stored flag true with loadSwitch(callback, true), and a server reply whose enable field is false: before, the refresh was impossible and the answer was always true. After, the request runs, saveSwitchState stores false with configId 0 (configId is only read when enable is true), and onResult(false) fires. Stored flag false with a failing request: before, nothing happened. After, onResult(false) fires once.

Edge cases: cached is computed before the request and captured by the error lambda. If another thread saves a new state while the request is in flight, the fallback reports the value read at call time. That is acceptable, since the success path reports the server value anyway. A forced refresh that succeeds with true behaves exactly like today's uncached path. The new overloads carry the same timing prologue and epilogue as every other method in the class, to keep the file's style.

A test should cover several cases with a fake repository. With the flag true and no refresh, sendPost is never called and the result is true. With the flag true and a refresh, sendPost is called, and a reply with enable false yields false and persists false. With the flag false and a failing request, the callback receives false exactly once and the stored values stay unchanged. observeLogout(activity) should still behave like observeLogout(activity, false).

@@ -49,6 +49,21 @@
     }
 
     public void observeLogout(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        observeLogout(activity, false);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1757059708216L){
+            System.out.println(endTime - startTime + "");
+        }
+
+    }
+
+    /**
+     * Like {@link #observeLogout(Activity)}, but when forceRefresh is set the switch
+     * is fetched from the server again even if it is already stored as enabled.
+     */
+    public void observeLogout(Activity activity, boolean forceRefresh) {
         long startTime = System.currentTimeMillis();
 
         StartupGate.getInstance().requestStartup(new PushCallback() {
@@ -75,7 +90,7 @@
                         System.out.println(innerEndTime - innerStartTime + "");
                     }
 
-                });
+                }, forceRefresh);
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1757059708216L){
                     System.out.println(endTime - startTime + "");
@@ -126,14 +141,30 @@
     public void loadSwitch(SwitchCallback callback) {
         long startTime = System.currentTimeMillis();
 
+        loadSwitch(callback, false);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1757059708216L){
+            System.out.println(endTime - startTime + "");
+        }
+
+    }
+
+    /**
+     * Reports the logout switch. Without forceRefresh a stored enabled flag is reported
+     * without a request; with forceRefresh the server is always asked and its answer is
+     * stored. If the request fails, the stored flag is reported instead.
+     */
+    public void loadSwitch(SwitchCallback callback, boolean forceRefresh) {
+        long startTime = System.currentTimeMillis();
+
         PrefsStore prefs = new PrefsStore(SdkManager.getApplication(), StringCodec.encode(""));
         boolean cached = prefs.getBoolean(StringCodec.encode(""), false);
-        if (cached) {
+        if (cached && !forceRefresh) {
             callback.onResult(true);
         } else {
             repository.sendPost(
                     response -> applyServerSwitch(callback, response),
-                    null
+                    error -> callback.onResult(cached)
             );
         }
 
